An uploaded PDF's expiry can be set as a calendar date, a number of days, or a number of hours, chosen by the expiry mode. Today the object only stores these values. Every service that needs the actual moment of expiry has to re-read the mode and add the days and hours itself. That spreads the same rule around and invites disagreement, for example about unset values. The object should be able to say when it expires for access that starts at a given moment, and whether that moment has passed.

The expiry settings sit in four independent fields: `expiryBy`, `expiryInDate`, `expiryInDays` and `expiryInHours`. The field comment says plainly that nothing in the class ties them together or checks them against `expiryBy`. The class is plain accessors, so the meaning of the combination lives entirely in callers. In the program, one service compares `expiryBy` against the literal "byCalendarDate" to decide how to treat the PDF. Another builds a Calendar and calls `cal.add(Calendar.DATE, pdfDTO.getExpiryInDays())` followed by `cal.add(Calendar.HOUR, pdfDTO.getExpiryInHours())`. Elsewhere the current date is compared to `getExpiryInDate()` with `compareTo(...) > 0`. The rule for "when does this expire" exists only as scattered snippets, and the mode string is a bare literal.

I want the DTO to answer two questions itself. The first is the expiry moment for access starting at a given date. The second is whether access that started at a given date has expired by a given "now". Both rest only on this object's own fields, so they belong here and not in one particular service.

For the mode string I add a public constant, `EXPIRY_BY_CALENDAR_DATE`, holding "byCalendarDate". It is the same value the service already compares against, so nothing stored or posted changes. The constant just gives the one value I depend on a name inside this class. I deliberately do not invent names for other modes. I only know the calendar one, so any other value of `expiryBy`, or a null, is treated as relative expiry.

The computing method, `computeExpiryDate(Date start)`, works in two modes. If `expiryBy` equals the constant, it returns `expiryInDate` whatever the start is, because a calendar expiry is absolute. Otherwise it copies `start` into a Calendar and adds `expiryInDays` with `Calendar.DATE` and `expiryInHours` with `Calendar.HOUR`. This mirrors the existing caller so that both give the same answer. I call the constant's `equals` rather than `expiryBy.equals`, so a null mode does not throw.

Unset values need a decision. In relative mode a null day or hour count counts as zero, so a PDF with only hours set still works. If both are null, or `start` is null, there is no meaningful expiry and the method returns null. The existing caller's unboxing `cal.add` throws on a null count. I leave that caller alone, because changing it is not part of this file. Negative counts are not checked, in line with the rest of the class doing no validation. They simply move the moment backwards.

A worked example: start at 1 March 10:00 with `expiryBy` "byDays" (any non-calendar value), `expiryInDays` 2 and `expiryInHours` 5. The method gives 3 March 15:00, because `Calendar.DATE` keeps the wall-clock time while adding days. With `expiryBy` "byCalendarDate" and `expiryInDate` 20 March, the same start gives 20 March and the counts are ignored. Today neither answer is available from the object. Each caller has to reproduce the logic.

The second method, `isExpiredAt(Date start, Date now)`, returns true when the computed expiry is non-null and `now.compareTo(expiry) > 0`. That is the same strict comparison the service uses for calendar dates, so an access checked exactly at the expiry moment is still valid. A null expiry means false, because a PDF with no expiry never expires. `now` must not be null. I document that rather than guard it, since a missing clock value is a caller bug.

I considered putting the logic into the getters, for example making `getExpiryInDate` compute a date in relative mode. That would change what existing callers receive and blur a stored value with a derived one. Keeping the getters untouched means every current use compiles and behaves as before. I also keep equals and hashCode as they are. The new methods read fields but never change them, so the identity contract is unaffected.

Two comments become false and need mending. The field comment on the expiry fields says nothing here checks them against `expiryBy`. It now has to say that the setters still leave the fields independent, while `computeExpiryDate` reads the date only in calendar mode and the counts otherwise. The class header says that apart from equals and hashCode the class is plain accessors. That now has to mention the expiry helpers. The only new import is `java.util.Calendar`, which sits beside the existing `java.util.Date`.

A test should cover several cases. Calendar mode should return `expiryInDate` even with counts present and a null start. Relative mode should add 2 days and 5 hours correctly. Only hours set should work with days null. Both counts null, or a null start in relative mode, should give null. A null `expiryBy` should be treated as relative. `isExpiredAt` should give false at exactly the expiry moment, true one millisecond later, and false when no expiry is configured.

@@ -3,10 +3,12 @@
  * membership, expiry settings, preview settings and the multipart uploads themselves. Identity for
  * equals and hashCode rests only on the numeric id and the name, so two instances with the same
  * pair are interchangeable in hash-based collections whatever their other fields hold. Apart from
- * those two methods the class is plain accessors with no validation.
+ * those two methods and the expiry helpers, which only read fields, the class is plain accessors
+ * with no validation.
  */
 package com.dradeto.pdfmgr.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,12 @@
 public class UploadedPdfDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 5704311920606229732L;
+
+	/**
+	 * Value of expiryBy under which expiryInDate holds the absolute expiry moment. Any other value,
+	 * including null, is read as expiry relative to the start of access.
+	 */
+	public static final String EXPIRY_BY_CALENDAR_DATE = "byCalendarDate";
 	private Integer uploadedpdfId;
 	private String uploadedpdfName;
 	private String description;
@@ -51,8 +59,9 @@
 	// PDF life cycle properties
 	private String expiryBy;
 	/**
-	 * The date, day and hour expiry fields are independent properties, and nothing here makes them
-	 * exclusive or checks them against expiryBy.
+	 * The date, day and hour expiry fields are independent properties and the setters do not make
+	 * them exclusive. computeExpiryDate reads expiryInDate only when expiryBy is
+	 * EXPIRY_BY_CALENDAR_DATE, and the day and hour counts otherwise.
 	 */
 	private Date expiryInDate;
 	private Integer expiryInDays;
@@ -218,6 +227,41 @@
 
 	public void setExpiryInDays(Integer expiryInDays) {
 		this.expiryInDays = expiryInDays;
+	}
+
+	/**
+	 * Works out when this PDF expires for access that starts at the given moment. With expiryBy
+	 * equal to EXPIRY_BY_CALENDAR_DATE the answer is expiryInDate whatever the start. Otherwise
+	 * expiryInDays and expiryInHours are added to the start, a null count counting as zero.
+	 * Returns null when no expiry applies: a null start outside calendar mode, or neither days nor
+	 * hours set.
+	 */
+	public Date computeExpiryDate(Date start) {
+		if (EXPIRY_BY_CALENDAR_DATE.equals(expiryBy)) {
+			return expiryInDate;
+		}
+		if (start == null || (expiryInDays == null && expiryInHours == null)) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		if (expiryInDays != null) {
+			cal.add(Calendar.DATE, expiryInDays);
+		}
+		if (expiryInHours != null) {
+			cal.add(Calendar.HOUR, expiryInHours);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Tells whether access that started at the given moment has expired by now, which must not be
+	 * null. Access is still valid at exactly the expiry moment. False when computeExpiryDate gives
+	 * null, so a PDF without expiry never expires.
+	 */
+	public boolean isExpiredAt(Date start, Date now) {
+		Date expiry = computeExpiryDate(start);
+		return expiry != null && now.compareTo(expiry) > 0;
 	}
 
 	public Boolean getPreview() {
